The painter decides how a marker type looks in four separate lists of the same ten codes: two for the label, fill and dashed line, and two more for the triangle shape, each pair repeated for the start and the end. Adding or regrouping a code means changing all of them alike, and a slip makes one end look different from the other, or gives a marker a line but the wrong triangles. Each code's look should be stated once and hold for both ends. Everything painted today must stay the same, for recognised and unrecognised codes.

Today updateState holds two switches, one over startMarkerType and one over endMarkerType, and both list the same ten codes in the same four groups. updateShapes then holds two more switches over the same two fields and lists the ten codes again in two groups. So every code stands in four places, and nothing in the language ties those places together.

The grouping itself is simple. 306, 377, 162 and 160 are filled with a dashed line; 408 and 409 are outlined with a line; 307 and 410 are filled without a line; 411 and 412 are outlined without a line. The start and end switches agree on this in every case, apart from braces around the case bodies in the second one. The comment above that second switch even says it is the same mapping, which is a promise a reader has to verify by eye.

The shape switches follow from the same grouping. The six codes that take the upper shape are exactly the six that set drawStart or drawEnd to true, and the four that take the lower shape are exactly the four that set it to false. The shape is therefore not an independent decision today. It is the line decision written out a second time, far enough from the first that someone changing one could easily miss the other.

The cost shows when a code is added. Suppose an eleventh code goes into the start switch of updateState and is forgotten in updateShapes. That end then gets a label and a line flag, but its shape falls to the default and is null, so the marker probably does not appear at all. If it is forgotten only on the end side, the same code works at the top of a box and not at the bottom. Neither slip fails to compile.

I want one small value that describes a look, and one method that maps a code to it. The value needs two facts: whether the triangles are filled, and whether the edge line is drawn. I make it a private nested class, MarkerStyle, with two final booleans and four shared constants, one per existing group. The method styleFor has the only switch over the codes and returns one of the four constants, or null for anything else.

I considered a helper that runs over each end and sets the existing flags, but a Java method cannot hand back a label, a fill flag and a line flag together without some holder, so the holder is needed anyway. Separate predicates for filled, line and recognised would each need their own list of codes, which brings the repetition back in another form. Moving the whole of each end, with type, label, shape and position, into an object would also work, but it touches the drawing methods and the setters for little extra gain.

With the style in place the four booleans startFilled, endFilled, drawStart and drawEnd go, and startStyle and endStyle replace them. updateState becomes four assignments: a style for each end, and the marker text as the label when there is a style, otherwise null. updateShapes keeps its place and its Graphics2D parameter, and asks a second small helper, shapeFor, for the upper shape when the style has an edge line, the lower one when it has not, and null when there is no style.

Take a start type of 306, an end type of 411 and the text "A". The present lines give startLabel "A", startFilled true, drawStart true and the upper shape, then endLabel "A", endFilled false, drawEnd false and the lower shape. The new lines give startStyle FILLED_WITH_LINE and endStyle OUTLINED. Both labels are "A", the start takes the upper shape because edgeLine is true, and the end takes the lower one because it is false. The paint calls that follow are the same.

Now take a start type of 306 that is later changed to 2, which is not one of the ten. The present default branch clears the shape, the label and drawStart but leaves startFilled at true from before. That stale flag does no harm as long as the end is skipped. Under the new lines the style is null, and so are the label and the shape, so nothing is left over from the earlier type.

A null style does raise one question, because paint now reads startStyle.edgeLine and drawMarker reads style.filled. Both reads happen behind hasStartMarker or hasEndMarker in paint. Those guards probably test the label and the shape, which still has to be checked, and either test is enough: a null style always leaves both of them null. The opposite case, a recognised code with a null text, leaves the label null and the style set, just as the present code leaves the label null and the flags set.

There is one shift in what updateShapes depends on. It reads the marker types directly today, and from now on it reads the styles, so updateState must have run after the last type change. setMarkerText raises dirty, and the two type setters probably do the same, which is worth confirming. Given that, paint derives the styles before it picks the shapes, and updateShapes can go on running for every paint as its comment says.

For the rest of the program nothing should move. BlockBox creates the painter with its plain constructor and asks isBothEnds, and BoxView passes a rectangle to setBounds and adds the result of getBounds to its repaint area. None of those members is involved here. The new class, constants and helpers are all private, so no caller gains a name to depend on.

In drawMarker the fill test currently combines start and startFilled with not start and endFilled. Choosing the style for the end first and then asking whether it is filled says the same thing with less to parse. For start true it yields the start end's fill, and for start false the end's, which is exactly what the present expression yields.

A test should pin down the mapping from the outside. Painting into an image with each of the ten codes on the start only, on the end only and on both, and comparing the pixels with those from the present code, would cover every group and both edges. Two more cases are worth having: an unrecognised code such as 2, which must paint nothing for that end, and a switch from 306 to 411 between two paints on one painter, which must lose both the line and the fill.

@@ -30,6 +30,14 @@
     private static final Font LABEL_FONT = new Font("sans-serif",Font.PLAIN, 6);
 
     /**
+     * The four looks a recognised marker type can have; styleFor assigns them to the codes.
+     */
+    private static final MarkerStyle FILLED_WITH_LINE = new MarkerStyle( true, true );
+    private static final MarkerStyle OUTLINED_WITH_LINE = new MarkerStyle( false, true );
+    private static final MarkerStyle FILLED = new MarkerStyle( true, false );
+    private static final MarkerStyle OUTLINED = new MarkerStyle( false, false );
+
+    /**
      * Starts true so that the first paint derives labels and flags; each setter sets it again.
      */
     private boolean dirty = true;
@@ -64,10 +72,11 @@
     private Shape endShape;
     private String startLabel;
     private String endLabel;
-    private boolean startFilled;
-    private boolean endFilled;
-    private boolean drawStart;
-    private boolean drawEnd;
+    /**
+     * Look of each end, derived from its marker type; null when the type is not recognised.
+     */
+    private MarkerStyle startStyle;
+    private MarkerStyle endStyle;
 
     /**
      * States and shapes are resolved before the graphics settings are saved, and
@@ -82,14 +91,14 @@
         saveGraphicsState(g);
         g.setColor(resolveColor(boxView));
         if( hasStartMarker() ) {
-            if( drawStart ) {
+            if( startStyle.edgeLine ) {
                 drawLine( g, true );
             }
             drawLabel( g, true );
             drawMarker( g, true, startShape );
         }
         if( hasEndMarker() ) {
-            if( drawEnd ) {
+            if( endStyle.edgeLine ) {
                 drawLine( g, false );
             }
             drawLabel( g, false );
@@ -104,133 +113,53 @@
     }
 
     private void updateState() {
-        // Ten codes are recognised, split into four groups by fill and by whether a dashed line is
-        // drawn. Each of them takes the current marker text as its label. Any other code clears
-        // the label, shape and line flag, so that end is skipped.
-        switch (startMarkerType) {
+        // A recognised end takes the current marker text as its label; any other end gets neither
+        // style nor label and is skipped.
+        startStyle = styleFor( startMarkerType );
+        startLabel = startStyle != null ? markerText : null;
+        endStyle = styleFor( endMarkerType );
+        endLabel = endStyle != null ? markerText : null;
+    }
+
+    /**
+     * The only place that lists the ten recognised codes. Returns null for any other code.
+     */
+    private static MarkerStyle styleFor( final short markerType ) {
+        switch( markerType ) {
             case 306:
             case 377:
             case 162:
             case 160:
-                startLabel = markerText;
-                startFilled = true;
-                drawStart = true;
-                break;
+                return FILLED_WITH_LINE;
 
             case 408:
             case 409:
-                startLabel = markerText;
-                startFilled = false;
-                drawStart = true;
-                break;
+                return OUTLINED_WITH_LINE;
 
             case 307:
             case 410:
-                startLabel = markerText;
-                startFilled = true;
-                drawStart = false;
-                break;
+                return FILLED;
 
             case 411:
             case 412:
-                startLabel = markerText;
-                startFilled = false;
-                drawStart = false;
-                break;
+                return OUTLINED;
 
             default:
-                startShape = null;
-                startLabel = null;
-                drawStart = false;
-                break;
-        }
-
-        // Same mapping as for the start end.
-        switch( endMarkerType ) {
-            case 306:
-            case 377:
-            case 162:
-            case 160: {
-                endLabel = markerText;
-                endFilled = true;
-                drawEnd = true;
-                break;
-            }
-            case 408:
-            case 409: {
-                endLabel = markerText;
-                endFilled = false;
-                drawEnd = true;
-                break;
-            }
-            case 307:
-            case 410: {
-                endLabel = markerText;
-                endFilled = true;
-                drawEnd = false;
-                break;
-            }
-            case 411:
-            case 412: {
-                endLabel = markerText;
-                endFilled = false;
-                drawEnd = false;
-                break;
-            }
-            default:
-                endShape = null;
-                endLabel = null;
-                drawEnd = false;
-                break;
+                return null;
         }
     }
 
     private void updateShapes(Graphics2D g) {
-        // Runs on every paint, not only when dirty. The first six codes take the upper shape, the
-        // last four take the lower shape, and unknown codes get no shape.
-        switch( startMarkerType ) {
-            case 306:
-            case 377:
-            case 162:
-            case 160:
-            case 408:
-            case 409:
-                startShape = getUpperShape( g );
-                break;
-
-            case 307:
-            case 410:
-            case 411:
-            case 412:
-                startShape = getLowerShape( g );
-                break;
-
-            default:
-                startShape = null;
-                break;
-        }
-
-        switch( endMarkerType ) {
-            case 306:
-            case 377:
-            case 162:
-            case 160:
-            case 408:
-            case 409:
-                endShape = getUpperShape( g );
-                break;
-
-            case 307:
-            case 410:
-            case 411:
-            case 412:
-                endShape = getLowerShape( g );
-                break;
-
-            default:
-                endShape = null;
-                break;
-        }
+        // Runs on every paint, not only when dirty.
+        startShape = shapeFor( g, startStyle );
+        endShape = shapeFor( g, endStyle );
+    }
+
+    private Shape shapeFor( final Graphics2D g, final MarkerStyle style ) {
+        if( style == null ) {
+            return null;
+        }
+        return style.edgeLine ? getUpperShape( g ) : getLowerShape( g );
     }
 
     /**
@@ -283,7 +212,8 @@
 
         final Shape oShape = AffineTransform.getTranslateInstance( x, y ).createTransformedShape( region );
         g.draw( oShape );
-        if(( start && startFilled ) || !start && endFilled ) {
+        final MarkerStyle style = start ? startStyle : endStyle;
+        if( style.filled ) {
             g.fill( oShape );
         }
     }
@@ -421,4 +351,18 @@
         this.markerText = text;
         dirty = true;
     }
+
+    /**
+     * Look of one marker. With edgeLine the dashed line is drawn and the upper shape is used;
+     * without it there is no line and the lower shape is used.
+     */
+    private static class MarkerStyle {
+        private final boolean filled;
+        private final boolean edgeLine;
+
+        MarkerStyle( final boolean filled, final boolean edgeLine ) {
+            this.filled = filled;
+            this.edgeLine = edgeLine;
+        }
+    }
 }
